The two wrap methods ask the incoming key for its algorithm again in every branch and once more for the error message, so an unknown key is queried six times. This buries the simple name-to-class dispatch under repeated calls and makes these methods read differently from the by-name ones. The choice of class and the exception messages for every name must stay exactly as they are.

Both wrapPrivateKey and wrapPublicKey pick a class by comparing string constants against the key's algorithm. Each comparison calls getAlg() on the key afresh: "EC", "RSA" and "DSA" each make one call, the DH branch makes one or two, and the throw line makes another. The byName methods beside them do the same dispatch against a plain alg parameter. The wrap methods are really that same decision, only with the name fetched from the key, and the repeated getAlg() calls hide this.

I want to read the algorithm once at the top of each wrap method into a final local named alg, the name the byName methods already use, and compare against that. I considered a shared private helper that maps a name to a key, used by all four methods. That does not fit well: the wrap methods pass the original key to each constructor, the byName methods pass a string and turn X942DH into "DH", and the two sides throw different exception types, with the private wrap also using a different message text. A helper would need extra parameters or callbacks to cover those differences and would be harder to read than the dispatch it replaces. A local variable removes the repetition and leaves each branch's constructor call and each message exactly as it stands.

Behaviour stays the same as long as getAlg() returns the same value each time it is called, which a key's algorithm name should. For a private key whose getAlg() returns "X942DH", the present code calls getAlg() five times before the DH branch matches and returns a DhPrivateKeyImpl built from the key. With the local it calls getAlg() once and returns the same object. For a public key reporting "AES", the present code makes six calls and throws InvalidKeyException with "Algorithm not supported:AES". The new code makes one call and throws the same text. A private key reporting "AES" still gives "Invalid key AES". A null algorithm fails every equals test in both versions and ends in the same exception, now with "null" concatenated from the local rather than from a sixth call. A null key still fails with a NullPointerException, only on the new first line instead of inside the first if.

Callers build a JSAFE_KeyPair by passing keyPair.getPrivate() and keyPair.getPublic() through these two methods. Their signatures and return types do not change, so those call sites need nothing. The comments are still accurate: the DH note in wrapPrivateKey still describes a branch that passes the key unchanged, and the note on the unmatched public case still gives the right message. The byName methods already follow this pattern and need no change.

A test should check, for both wrap methods, that each of EC, RSA, DSA, DH and X942DH produces the same key class as now and that an unknown name gives the same exception type and message as now. A stub key that counts its getAlg() calls can also confirm that each wrap method reads the algorithm exactly once.

@@ -26,47 +26,49 @@
      */
     public static JSAFE_PrivateKey wrapPrivateKey(final PrivateKey privateKey, final CryptoModule crypto)
     {
-        if ("EC".equals(privateKey.getAlg()))
+        final String alg = privateKey.getAlg();
+        if ("EC".equals(alg))
         {
             return new EcJsafePrivateKey(crypto, privateKey);
         }
-        if ("RSA".equals(privateKey.getAlg()))
+        if ("RSA".equals(alg))
         {
             return new RsaPrivateKeyImpl(crypto, privateKey);
         }
-        if ("DSA".equals(privateKey.getAlg()))
+        if ("DSA".equals(alg))
         {
             return new DsaPrivateKeyImpl(crypto, privateKey);
         }
         // DH and X942DH share one class, which receives the key unchanged.
-        if ("DH".equals(privateKey.getAlg()) || "X942DH".equals(privateKey.getAlg()))
+        if ("DH".equals(alg) || "X942DH".equals(alg))
         {
             return new DhPrivateKeyImpl(crypto, privateKey);
         }
-        throw new InvalidKeyException("Invalid key " + privateKey.getAlg());
+        throw new InvalidKeyException("Invalid key " + alg);
     }
 
     public static JSAFE_PublicKey wrapPublicKey(final PublicKey publicKey, final CryptoModule crypto)
     {
-        if ("EC".equals(publicKey.getAlg()))
+        final String alg = publicKey.getAlg();
+        if ("EC".equals(alg))
         {
             return new EcJsafePublicKey(crypto, publicKey);
         }
-        if ("RSA".equals(publicKey.getAlg()))
+        if ("RSA".equals(alg))
         {
             return new RsaPublicKeyWrapper(crypto, publicKey);
         }
-        if ("DSA".equals(publicKey.getAlg()))
+        if ("DSA".equals(alg))
         {
             return new DsaJsafePublicKey(crypto, publicKey);
         }
         // The unmatched case here uses the not-supported prefix, so "AES" yields "Algorithm not
         // supported:AES".
-        if ("DH".equals(publicKey.getAlg()) || "X942DH".equals(publicKey.getAlg()))
+        if ("DH".equals(alg) || "X942DH".equals(alg))
         {
             return new com.rsa.cryptoj.o.eu(crypto, publicKey);
         }
-        throw new InvalidKeyException(ALG_NOT_SUPPORTED_MESSAGE + publicKey.getAlg());
+        throw new InvalidKeyException(ALG_NOT_SUPPORTED_MESSAGE + alg);
     }
 
     /**
